computePricing can return a base price and a discount percent that do not belong to the same discount. The loyalty discount is asked for separately for each figure, so if the two answers differ, a shopper may see the promo gap taken off an already reduced price, or a loyalty percent taken off the original price. Please rework the calculation so both figures always describe one discount, with the loyalty function consulted once for the pair and once for the unit price. Prices must stay as they are whenever the function answers consistently, or when there is none.

The heart of computePricing is one choice: either a loyalty discount applies, and the current price is the base with the loyalty value as percent, or it does not, and the original price is the base with the promo gap as percent. Those are two complete pairs. The present code never treats them as pairs. It settles the base price first, and then works out the percent from the beginning.

The split is visible in how the loyalty function is used. Its first result goes into loyaltyDiscount and is only compared with 0.0 to select the base. Then percentFunc is read from the same field and invoked again with the same loyaltyEnabled and getBaseRatio(), and that second result becomes discountPercent. If it is 0.0, a second fallback computes the promo gap. Nothing connects the two decisions except the hope that both invocations answer alike.

That hope is not something this class can enforce. The function is supplied from outside, it lives in a field that is not final, and it may well read state such as the shopper's current loyalty offer. I do not know that any function passed today changes its answer between the two calls; probably they are steady most of the time. Still, the calculation should not depend on that when one answer is enough.

The numbers show how bad a mismatch is. Take a variant not sold per piece, with price 800 and originalPrice 1000, and a function that answers 15 on the first call and 0 on the second. Today the non-zero first answer makes the base 8.0. The second answer then sends the percent to the promo fallback, which gives about 20. The discounted amount is 0.8 times 8.0, or 6.4, so the promo is counted twice. With one answer of 15 shared by both figures, the base is 8.0, the percent is 15 and the amount is 6.8.

The opposite order is wrong too. If the answers are 0 and then 15, the base today is the original 10.0 and the percent is 15, giving 8.5, which is neither the promo price nor the loyalty price. When the first answer decides everything, 0 leads to base 10.0, a percent of about 20 and an amount of 8.0, which is exactly the promo price.

So I want one branch that assigns basePrice and discountPercent together. The test on loyaltyDiscount == 0.0D is already the right place for it: its first arm has originalValue in hand, and its other arm already takes the current price. The promo gap belongs in the first arm and the loyalty value in the second. Because both variables are declared without a value, the compiler insists that each arm assign both, which is a useful guard against the figures drifting apart later.

A smaller option would be to keep the second decision and merely assign discountPercent from loyaltyDiscount before the promo fallback. That would cure the mismatch, but it would leave two tests of the same condition and the long fallback with a copy of the gap formula for pieces and another for units. The fallback even checks soldPerPiece again inside the arm where it is already known to be false, just to throw yf.f_2. Since soldPerPiece cannot be true there, that throw can never happen, and dropping it costs callers nothing.

For the gap in the first arm I need the current price in whole cents, picked by the same piece or unit rule as originalValue. getBaseRatio already makes that choice, but only hands out the amount divided by 100. I prefer to let the choice stand in a private currentCents method and have getBaseRatio divide its result. Then the base ratio and the promo gap cannot disagree on which price is current, and price 1250 still gives 12.5. Working back from the decimal amount would be clumsier and would put rounding into a formula that has always divided one integer by another.

The function call itself also deserves a single home. Three places today repeat the same null check, boxing and conversion to double. A private loyaltyPercent taking the flag covers them: it returns 0.0D when the function is null and otherwise passes the flag with getBaseRatio(). The unit price keeps its own call, because it passes loyaltyEnabled && unitLoyaltyEnabled, and that can be a different question from the one asked for the base. Reusing the first answer there would change the unit price when loyaltyEnabled is true and unitLoyaltyEnabled is false.

The gap formula has to keep its conditions exactly. The percent is computed only when originalValue is not 0 and is greater than the current cents; in every other case it is 0.0D. An original of 900 against a current 900 gives 0, and so does an original of 700 against 800. A missing basePricing makes currentCents 0, and the fallback today likewise ends at a percent of 0.0D when there is no pricing, so the result there is the same.

The comparison with 0.0 also needs care. A negative loyalty value is not equal to 0.0, so it still selects the current price and is still used as the percent, as it is today. A negative zero does compare equal to 0.0, so it lands in the promo arm, and assigning a plain 0.0D when there is no gap means the stored percent stays a positive zero, as it does now. I keep the else assignment for that reason instead of starting from the loyalty value.

For callers the signatures and the order of the arguments stay put. Product calls computePricing both with a fixed true as the second flag and with two computed booleans, and the product card also passes true; all of these compile and behave as before with a steady function. What a caller can notice is that the function runs twice per calculation instead of three times, so a function that counts its calls or changes state on each one will see the difference. I want the comment on loyaltyPromoDiscountFunc to state that, since that is where someone supplying a function looks.

Tests should pin the pairing first. A function that returns 15, then 0, with price 800 and originalPrice 1000 should yield a base built from 8.0 and a percent of 15; one that returns 0, then 15, should yield a base from 10.0 and a percent of about 20, compared with a small tolerance because the gap is computed in floating point. In the first sequence the unit price uses the second answer, so it stays at 8.0. A recording function should see exactly two calls, the second flag false when unitLoyaltyEnabled is false.

Beyond that, a few steady cases guard the rework: no function with a real promo, giving base 10.0 and discounted 8.0; a constant 15, giving base 8.0 and discounted 6.8; the same pair of cases with soldPerPiece set and piece prices that differ from the unit prices, so a mix-up between bulkPrice and price shows at once; an original of 0; an original below the current price; and a null basePricing. All of those should give the same result before and after, which separates the intended correction from an accidental price change.

@@ -31,8 +31,9 @@
    public final boolean outOfStock;
    public final boolean soldPerPiece;
    /**
-    * Called in computePricing with a loyalty flag and getBaseRatio(), and its result is read as a
-    * percent. When null, every discount it would supply counts as 0.
+    * Called with a loyalty flag and getBaseRatio(), and its result is read as a percent. One
+    * computePricing call invokes it twice: once for the base price and discount percent together,
+    * and once for the unit price. When null, every discount it would supply counts as 0.
     */
    public p_2<? super Boolean, ? super Double, Double> loyaltyPromoDiscountFunc;
 
@@ -53,6 +54,14 @@
     * 0, and divides by 100. For example, price 1250 gives 12.5.
     */
    public final double getBaseRatio() {
+      return (double)this.currentCents() / 100.0D;
+   }
+
+   /**
+    * The current price in cents: bulkPrice when soldPerPiece is set, price otherwise, and 0 when
+    * basePricing is missing.
+    */
+   private int currentCents() {
       Integer cents;
       if(this.soldPerPiece) {
          PricingBo piecePricing = this.basePricing;
@@ -77,7 +86,20 @@
          value = 0;
       }
 
-      return (double)value / 100.0D;
+      return value;
+   }
+
+   /**
+    * Asks loyaltyPromoDiscountFunc for the percent that applies to the current price under the
+    * given loyalty flag. Each call invokes the function once; without a function the percent is 0.
+    */
+   private double loyaltyPercent(boolean loyaltyEnabled) {
+      p_2<? super Boolean, ? super Double, Double> discountFunc = this.loyaltyPromoDiscountFunc;
+      if(discountFunc == null) {
+         return 0.0D;
+      }
+
+      return ((Number)discountFunc.invoke(Boolean.valueOf(loyaltyEnabled), Double.valueOf(this.getBaseRatio()))).doubleValue();
    }
 
    /**
@@ -88,16 +110,13 @@
     * instead: base 8.0, discounted 0.85 * 8.0 = 6.8.
     */
    public final ComputedPricing computePricing(boolean loyaltyEnabled, boolean unitLoyaltyEnabled) {
-      p_2<? super Boolean, ? super Double, Double> discountFunc = this.loyaltyPromoDiscountFunc;
-      double loyaltyDiscount;
-      if(discountFunc != null) {
-         loyaltyDiscount = ((Number)discountFunc.invoke(Boolean.valueOf(loyaltyEnabled), Double.valueOf(this.getBaseRatio()))).doubleValue();
-      } else {
-         loyaltyDiscount = 0.0D;
-      }
-
-      // Without a loyalty discount the shown base price is the original (pre-promo) price.
+      double loyaltyDiscount = this.loyaltyPercent(loyaltyEnabled);
+
+      // The base price and the percent are settled together from this one loyalty value, so they
+      // always describe the same discount. Without a loyalty discount the shown base price is the
+      // original (pre-promo) price and the percent is the promo gap down to the current price.
       double basePrice;
+      double discountPercent;
       // Only an exact 0.0 from the function, or its absence, selects the original price. Any other
       // value, even a negative one, selects the current price from getBaseRatio.
       if(loyaltyDiscount == 0.0D) {
@@ -126,73 +145,18 @@
          }
 
          basePrice = (double)originalValue / 100.0D;
+
+         // A percent is produced only when the original exceeds the current price. An original of
+         // 0 skips the division, and an original at or below the current price yields 0.
+         int currentValue = this.currentCents();
+         if(originalValue != 0 && originalValue > currentValue) {
+            discountPercent = (1.0D - (double)currentValue / (double)originalValue) * 100.0D;
+         } else {
+            discountPercent = 0.0D;
+         }
       } else {
          basePrice = this.getBaseRatio();
-      }
-
-      p_2<? super Boolean, ? super Double, Double> percentFunc = this.loyaltyPromoDiscountFunc;
-      double discountPercent;
-      if(percentFunc != null) {
-         // Invoked again with the same arguments as above, and this second result is what becomes
-         // the percent.
-         discountPercent = ((Number)percentFunc.invoke(Boolean.valueOf(loyaltyEnabled), Double.valueOf(this.getBaseRatio()))).doubleValue();
-      } else {
-         discountPercent = 0.0D;
-      }
-
-      // Fall back to the promo discount between original and current price.
-      if(discountPercent == 0.0D) {
-         Double promoPercent = null;
-         if(this.soldPerPiece) {
-            PricingBo piecePricing = this.basePricing;
-            if(piecePricing != null) {
-               int originalPiece = piecePricing.originalBulkPrice;
-               double percent;
-               // A percent is produced only when the original exceeds the current price. An
-               // original of 0 skips the division, and an original at or below the current price
-               // yields 0, so the percent is never negative.
-               if(originalPiece != 0) {
-                  int currentPiece = piecePricing.bulkPrice;
-                  if(originalPiece > currentPiece) {
-                     percent = (1.0D - (double)currentPiece / (double)originalPiece) * 100.0D;
-                  } else {
-                     percent = 0.0D;
-                  }
-               } else {
-                  percent = 0.0D;
-               }
-
-               promoPercent = Double.valueOf(percent);
-            }
-         } else {
-            if(this.soldPerPiece) {
-               throw new yf.f_2();
-            }
-
-            PricingBo unitPricing = this.basePricing;
-            if(unitPricing != null) {
-               int originalUnit = unitPricing.originalPrice;
-               double percent;
-               if(originalUnit != 0) {
-                  int currentUnit = unitPricing.price;
-                  if(originalUnit > currentUnit) {
-                     percent = (1.0D - (double)currentUnit / (double)originalUnit) * 100.0D;
-                  } else {
-                     percent = 0.0D;
-                  }
-               } else {
-                  percent = 0.0D;
-               }
-
-               promoPercent = Double.valueOf(percent);
-            }
-         }
-
-         if(promoPercent != null) {
-            discountPercent = promoPercent.doubleValue();
-         } else {
-            discountPercent = 0.0D;
-         }
+         discountPercent = loyaltyDiscount;
       }
 
       // Both amounts go through PriceFormatter.toCents. The discounted one scales the base by (1 -
@@ -204,13 +168,7 @@
       // loyaltyEnabled && unitLoyaltyEnabled, so with loyaltyEnabled true and unitLoyaltyEnabled
       // false it is called with false.
       double unitPrice = (double)(pricing != null ? pricing.price : 0) / 100.0D;
-      p_2<? super Boolean, ? super Double, Double> unitFunc = this.loyaltyPromoDiscountFunc;
-      double unitDiscount;
-      if(unitFunc != null) {
-         unitDiscount = ((Number)unitFunc.invoke(Boolean.valueOf(loyaltyEnabled && unitLoyaltyEnabled), Double.valueOf(this.getBaseRatio()))).doubleValue();
-      } else {
-         unitDiscount = 0.0D;
-      }
+      double unitDiscount = this.loyaltyPercent(loyaltyEnabled && unitLoyaltyEnabled);
 
       int unitCents = PriceFormatter.toCents((1.0D - unitDiscount / 100.0D) * unitPrice);
       // The raw discountPercent and its DiscountFormatter form are both stored, so callers get the
